The redstone helmet, chestplate, leggings and boots always render with the mod's fixed redstone armor images once `clientLoad` has run. There is no way to turn this off and let the pieces use the texture the renderer would otherwise supply. The only escape is to keep the entries out of `ARMOR_MODELS` altogether, and that cannot be undone after loading. A client-side toggle is wanted that switches between the custom textures and the default one at runtime, through `setCustomTexturesEnabled`, with a matching query. The custom textures stay on unless someone switches them off.

Each of the four anonymous `ArmorModel`s built in `clientLoad` holds one `class_2960` texture location. Its `getArmorTexture` returns that location without reading any argument. The `original` argument, which is probably the location the renderer would have used without an override, is thrown away. Once an item key is in `ARMOR_MODELS`, the redstone image wins on every request. The only way to get the default back would be to remove the entry from the shared table. Nothing in this class does that, and doing it from outside would depend on how that table is kept, which I would rather not rely on.

The smallest useful option is a single static switch on `RedstoneArmorArmor`. Each model checks it per request. While it is on, the model returns `this.armorTexture` exactly as now. While it is off, it returns `original`. Because the check runs inside `getArmorTexture` and not at registration time, flipping the switch takes effect on the next texture lookup without calling `clientLoad` again. It also covers models put into the table by any earlier `clientLoad` call, since they all read the same static field. I am exposing it as `setCustomTexturesEnabled(boolean)` plus `isCustomTexturesEnabled()` so a settings screen or keybind elsewhere on the client can drive it. Those callers are not written yet.

I considered doing the check in `clientLoad` instead, skipping the `put` calls when the option is off. That would freeze the choice at load time and still leave no way back once the entries exist. I also considered passing a flag into `clientLoad`. That changes the signature that client setup calls today, and it carries the same load-time limitation. A per-request check avoids both problems and leaves `clientLoad()` callable exactly as before.

The field is `volatile`. The setter will probably be called from whatever thread handles a settings change, while the lookups happen during rendering. A plain boolean read is cheap, and `volatile` guarantees the render path sees the new value. The field defaults to `true`, so nothing changes for anyone who never touches it. The leggings keep their `redstone__layer_2.png` location and the other three keep `redstone__layer_1.png`. Only the return expression changes, not the stored locations.

Two comments become false and need fixing. The file header says each model's texture is "returned unchanged from getArmorTexture". It now needs to say the location is returned only while custom textures are enabled, and `original` otherwise. The comment above the helmet model says stack, type, layer and original are never read. `original` is now read, so that comment has to say that only stack, type and layer are ignored, and when `original` is handed back.

Take a helmet request where the renderer passes some default location D as `original`. Today it returns `crystalcraft_unlimited_java:textures/models/armor/redstone__layer_1.png` whatever D is. With the new lines and the default setting it returns that same layer_1 location. After `setCustomTexturesEnabled(false)` it returns D. A leggings request gives `redstone__layer_2.png` with the switch on and its own `original` with the switch off. Calling `setCustomTexturesEnabled(true)` restores the redstone paths on the next request.

A test should build the models through `clientLoad` and fetch each of the four from `ARMOR_MODELS`. It should call `getArmorTexture` with a known `original` and check three cases. With the default setting, each returns its fixed path, and the leggings return the layer_2 path. After disabling, each returns the exact `original` instance passed in. After re-enabling, the fixed paths come back without a second `clientLoad`. It should also assert that `isCustomTexturesEnabled()` starts out `true`.

@@ -1,7 +1,8 @@
 /*
  * Binds the redstone helmet, chestplate, leggings and boots to fixed armor textures by putting an
  * anonymous ArmorModel per item into the shared ARMOR_MODELS table. Each model holds a single
- * texture location, returned unchanged from getArmorTexture. This class adds no entry for these
+ * texture location, returned from getArmorTexture while custom textures are enabled; when they
+ * are switched off, the original location passed in is returned instead. This class adds no entry for these
  * items until clientLoad is invoked.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -20,6 +21,25 @@
 @Environment(EnvType.CLIENT)
 public class RedstoneArmorArmor {
 	/**
+	 * When false, every model registered here hands back the texture the renderer passed in as
+	 * original, so the redstone pieces fall back to their default look without being taken out
+	 * of ARMOR_MODELS. Defaults to true.
+	 */
+	private static volatile boolean customTexturesEnabled = true;
+
+	/**
+	 * Switches the redstone armor textures on or off. Takes effect on the next texture request,
+	 * including for models registered by an earlier clientLoad call.
+	 */
+	public static void setCustomTexturesEnabled(boolean enabled) {
+		customTexturesEnabled = enabled;
+	}
+
+	public static boolean isCustomTexturesEnabled() {
+		return customTexturesEnabled;
+	}
+
+	/**
 	 * Each call constructs four new models and puts them under the same four item keys.
 	 */
 	public static void clientLoad() {
@@ -27,11 +47,11 @@
 			// Computed once per model when it is created, not each time a texture is requested.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/redstone__layer_1.png");
 
-			// Stack, type, layer and original are never read, so every request for this item
-			// yields the same location.
+			// Stack, type and layer are never read, so every request for this item yields the
+			// same location; original is handed back only while custom textures are switched off.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : original;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.REDSTONE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -39,7 +59,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : original;
 			}
 		});
 		// Leggings alone use the layer_2 image, while the other three items point at layer_1.
@@ -48,7 +68,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : original;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.REDSTONE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -56,7 +76,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : original;
 			}
 		});
 	}
